The encryption and decryption operations hand the entire payload to the cipher in one `doFinal` call, however large it is. The class already advertises a 192 KB buffer size, but the operations ignore it, so the cipher is given the whole input at once.

The data should be fed to the cipher in slices no larger than the buffer size and then finished, so no single cipher call handles more than one buffer. The produced bytes, the IV carried in the encrypted payload, and the callbacks each caller receives must not change. Small inputs should behave exactly as they do now.

Today both operations end in one call. The encrypt task's `process` does `cipher.doFinal(data)` and then reads `cipher.getIV()`. The decrypt task's `process` does `cipher.doFinal(data)` and hands the result to `callback.onSuccess`. Whatever the caller passes is pushed through the initialised cipher in a single call. A multi-megabyte array goes into the keystore-backed cipher in one piece, and the provider has to deal with the whole of it in one go.

The class already states how big a piece it is willing to work with. `getBufferSize` returns `192 * 1024`, which the inline comment spells out as 196608 bytes, but neither operation consults it. The base class probably uses that value for its own purposes. Inside this class, though, the number and the way the cipher is driven are unrelated. The natural fix is to make the operations respect the buffer size they report.

`Cipher` supports this directly. `update(input, offset, length)` feeds a slice and returns whatever output is ready, or null while the cipher is still buffering. A closing `doFinal()` with no arguments flushes the rest, including padding on encryption and its removal on decryption. For a given key, IV and mode, the concatenation of those outputs is byte-for-byte what a single `doFinal(data)` would have produced. So the encrypted payload, and therefore the stored format that `packData` builds, stays the same. Ciphertext produced before the change still decrypts after it, and the reverse.

I am putting the slicing into `OperationCallback`, as one protected final method that both anonymous subclasses call from `process`. Both operations already extend that class, and it is the place that forwards events for "the cipher operations". A shared helper keeps the two `process` bodies down to a single changed line each. It also means encryption and decryption cannot drift apart in how they feed the cipher.

`OperationCallback` is a non-static inner class, so it cannot hold a static helper on older language levels, and it can reach the enclosing instance. I read the size through `DataCipher.this.getBufferSize()` rather than a bare `getBufferSize()`. That way the call cannot silently bind to something of the same name on `Callback`, which is defined elsewhere and which I have not checked.

I considered a preallocated output array with the four-argument `update` and `doFinal(output, offset)`. That depends on `getOutputSize` being an upper bound for the sum of every step. It also needs `ShortBufferException` handling and a final trim with a copy. A `ByteArrayOutputStream` sized from `cipher.getOutputSize(data.length)` avoids all of that. In the usual case it also avoids regrowth, since that size is the provider's estimate for the whole input, and if the estimate is low the stream simply grows. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the method still only throws `GeneralSecurityException`, and the `process` signatures stay as they are. The class needs a new `java.io.ByteArrayOutputStream` import.

Small inputs should not change at all. If the data is no longer than the buffer size, the helper returns `cipher.doFinal(data)` exactly as today, so a payload of 196608 bytes or fewer follows the identical call. The same branch takes null. Today `doFinal(null)` fails inside `Cipher` with an `IllegalArgumentException`. Routing null through that same call keeps that behaviour instead of inventing a new failure, and it is not meant as a guard. An empty array also goes through the single `doFinal`, as before.

For larger inputs, the loop walks `offset` from 0 while it is below `data.length`. Each slice is `Math.min(chunkSize, data.length - offset)` long, so no slice exceeds the buffer size and the last one takes whatever remains. Null returns from `update` are skipped, because providers return null while they hold back a partial block. The bytes from the closing `doFinal()` are appended unconditionally, since it returns an array, possibly an empty one.

Take a 300000-byte input on a block cipher with PKCS padding. Today it is one `doFinal` over 300000 bytes. With the new lines it becomes `update` over bytes 0 to 196607, `update` over the remaining 103392 bytes, and a closing `doFinal()`. The total output is identical. With a 16-byte block, 300000 is 18750 blocks exactly, so a full padding block is added and both ways yield 300016 bytes of ciphertext. A 196609-byte input gives one full slice of 196608 bytes and a one-byte slice, followed by the final flush.

The IV handling is unaffected. `initCipher` still calls `cipher.init(Cipher.ENCRYPT_MODE, key)` without an IV, so init generates one. `getIV()` is still read after the operation has been finished by the helper. The IV therefore ends up in the payload just as before, and the decrypt side still initialises with `new IvParameterSpec(iv)`. The comment next to the encrypt `init` says the IV "is read back after doFinal". That stays true in substance, but `process` no longer calls `doFinal` itself, so I am rewording it to say the IV is read back once the data has been processed.

Error paths keep their shape. A bad padding or block size still surfaces from the closing `doFinal()` as a `GeneralSecurityException` out of `process`, which is where it came from before. The `packData` null check and its localised "Failed to create data" message are untouched. `update` itself only throws `IllegalStateException`, which cannot happen on a cipher that `initCipher` has just initialised.

Two comments need updating. The `OperationCallback` Javadoc should say that the class now also runs the cipher in buffer-sized slices. The `getBufferSize` Javadoc should say that the value is also the largest slice handed to the cipher in one call. The method's return value and its "192KB" comment stay as they are, because callers of the public property must keep getting 196608.

The retry count, the `onError` dispatch of codes 3, 5 and 7, and the task caching with `encryptTask == null` are outside this work, and I am leaving them alone.

A test should pin down several things. Encrypting a payload of 196609 bytes and one of 500000 bytes should produce ciphertext that the current single-call path decrypts, and the reverse, with the same key and IV. Data of exactly 196608 bytes, one byte, and zero bytes should still go through the single `doFinal`. A corrupted final block should still be reported through the failure path rather than returning partial plaintext.

@@ -6,6 +6,7 @@
 import com.solmetro.gd.ndkproxy.auth.FingerprintHandler;
 import com.solmetro.gd.utils.GDLocalizer;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -45,13 +46,14 @@
             encryptTask = new OperationCallback(callback) {
                 @Override
                 protected final void initCipher(Cipher cipher, SecretKey key) throws GeneralSecurityException {
-                    // No IV is supplied, so init generates one; it is read back after doFinal.
+                    // No IV is supplied, so init generates one; it is read back once the data is processed.
                     cipher.init(Cipher.ENCRYPT_MODE, key);
                 }
 
                 @Override
                 protected final void process(Cipher cipher) throws GeneralSecurityException {
-                    byte[] cipherText = cipher.doFinal(data);
+                    // The data is fed in buffer-sized slices; the result equals a single doFinal.
+                    byte[] cipherText = runCipher(cipher, data);
                     byte[] iv = cipher.getIV();
                     // The IV is carried in the payload because decryption initialises its cipher
                     // with it (see getDecryptTask).
@@ -83,7 +85,8 @@
 
                 @Override
                 protected final void process(Cipher cipher) throws GeneralSecurityException {
-                    byte[] plainText = cipher.doFinal(data);
+                    // The data is fed in buffer-sized slices; the result equals a single doFinal.
+                    byte[] plainText = runCipher(cipher, data);
                     callback.onSuccess(plainText);
                 }
             };
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Base for the cipher operations; forwards authentication events to the callback.
+     * Base for the cipher operations; forwards authentication events to the callback and
+     * runs the cipher over the data in slices no larger than the buffer size.
      */
     abstract class OperationCallback extends Callback implements AuthCallback {
         public OperationCallback(FingerprintCallback callback) {
@@ -131,10 +135,46 @@
         public final void onSuccess(Cipher cipher) {
             super.onSuccess(cipher);
         }
+
+        /**
+         * Runs the cipher over the data in slices of at most getBufferSize() bytes and then
+         * finishes it. The result is the same as that of one doFinal call over the whole data,
+         * but the cipher never receives more than one buffer at a time.
+         *
+         * @param cipher The cipher initialised by initCipher.
+         * @param data The bytes to encrypt or decrypt.
+         * @return The output of the whole operation.
+         * @throws GeneralSecurityException If the cipher rejects the data or its final block.
+         */
+        protected final byte[] runCipher(final Cipher cipher, final byte[] data) throws GeneralSecurityException {
+            final int chunkSize = DataCipher.this.getBufferSize();
+            if (data == null || data.length <= chunkSize) {
+                // Inputs that fit in one buffer need no slicing; this also keeps doFinal's own handling of null.
+                return cipher.doFinal(data);
+            }
+
+            final ByteArrayOutputStream output = new ByteArrayOutputStream(cipher.getOutputSize(data.length));
+            int offset = 0;
+            while (offset < data.length) {
+                final int length = Math.min(chunkSize, data.length - offset);
+                final byte[] part = cipher.update(data, offset, length);
+                if (part != null) {
+                    // update returns null while the cipher is still buffering input.
+                    output.write(part, 0, part.length);
+                }
+                offset += length;
+            }
+
+            // Flushes the remaining input, including padding, exactly as a single doFinal would.
+            final byte[] last = cipher.doFinal();
+            output.write(last, 0, last.length);
+            return output.toByteArray();
+        }
     }
 
     /**
-     * This property returns the buffer size.
+     * This property returns the buffer size. It is also the largest slice of data that the
+     * encryption and decryption operations hand to the cipher in one call.
      */
     @Override
     public final int getBufferSize() {
